LoginManager repeats the same login-start work in two places. thirdLogin and autoLogin each build the same analytics event with an empty user id, and each write every debug and error message twice, once to each log. isChannelAuthorized also spells out its channel allow-list as a long chain of string comparisons. Adding a channel, or changing how a login start is reported, means editing several copies that can drift apart.

I want each of these written once. Behaviour must stay exactly as it is: the same events, log texts, callback codes and channel decisions.

Two public entry points start a login, thirdLogin and autoLogin. Both create a LoginEventInfo, set its user id to an empty string, set the event to LoginEventInfo.LoginEvent.LOGIN and pass it to ChannelUserAnalytics.analytics. The four lines are identical in both methods. Both also log every message twice. Debug messages go to LogUtils.d with logTag and to CPDebugLogUtils.d. Exception messages go to LogUtils.e with logTag and to CPDebugLogUtils.e. In thirdLogin the exception text "[third login exception] " + e is built three separate times: once per log and once more for callback.onFailed.

This is the usual way the two logs drift apart. Someone edits the prefix in one call and misses the twin, and the two logs or the callback message start to disagree. The analytics block is a bigger risk. If the login-start event ever gains a field, both copies have to change together. Nothing in the file makes that obvious.

isChannelAuthorized has a similar weakness. The allow-list of channels is a chain of eight "name".equals(channel) checks joined with ||, and the userAuth and isNeedExtraAuth condition is tacked onto the end of the same expression. Reading the list means reading past the repeated equals calls. Adding a channel means adding another clause in the middle of a boolean expression. The method also calls ZeusSDK.getInstance() three times.

For the analytics block I am adding one private helper, trackLoginStart, which builds and sends the event exactly as both methods do now. For the paired logging I am adding two small private helpers, logDebug and logError. Each takes a message and sends it to LogUtils with logTag and to CPDebugLogUtils. In thirdLogin's catch block, the exception text is built once into a local and reused for logError and for callback.onFailed(-1, ...). The callback therefore gets the same string the logs get, and that is now guaranteed rather than a coincidence of copy-paste.

I considered one larger helper that would send the event and log the start message together. The two methods do these steps in opposite order, though. thirdLogin sends analytics first and then logs "[start third login] ". autoLogin logs "[start auto login] " first and then sends analytics. Merging them would quietly reorder one of the two paths. Keeping the event and the logging as separate helpers lets each method keep its current sequence exactly.

For the channel check, the names move into a private static final Set built from Arrays.asList and wrapped in Collections.unmodifiableSet, so nothing can change it at runtime. The method becomes a needPackage guard followed by one return: membership in the set, or the userAuth config flag together with isNeedExtraAuth. The ZeusSDK instance is read into a local once. ZeusSDK.getInstance() is probably a plain singleton accessor, so reading it once should change nothing. I am keeping the order of the || operands. The set lookup still comes before ZeusConfig.getInstance().getBoolean("userAuth"), so for the listed channels the config is still never consulted, as it is today.

Null needs a check. With the equals chain, a null channel name gives false for every literal and falls through to the userAuth clause. HashSet.contains(null) returns false for a set that holds no null, so the result is the same. Case sensitivity stays too: HashSet uses String.equals, so "OPPO" is still not "oppo". The javadoc for isChannelAuthorized says the names are a fixed set compared case-sensitively, which stays true.

Some worked examples. With needPackage false and channel "vivoonline", the old chain reaches the sixth equals and returns true without reading config. The new code finds the name in the set and returns true, also without reading config. With channel "OPPO", userAuth true and isNeedExtraAuth false, every old clause is false and the result is false. The new code misses in the set, evaluates true && false, and also returns false. With needPackage true, both versions return false before the channel name is read.

For thirdLogin, suppose LoginHelper.thirdLogin throws an IllegalStateException with message "x". Today LogUtils.e gets "[third login exception] java.lang.IllegalStateException: x", CPDebugLogUtils.e gets the same text, and callback.onFailed gets -1 and the same text. Afterwards all three get the identical string from one local, still with -1. The null check on callback stays as it is. If the exception is thrown by the analytics call itself, it happens inside the same try as before, because trackLoginStart is called from inside the try. The handling is the same.

autoLogin keeps its early check of isOfflineGame and still does nothing for online games. Its catch block now calls logError with "[auto login exception] " + e. The javadoc saying exceptions are only logged remains accurate. The thirdLogin javadoc still holds as well: the analytics event goes out before the request, and only synchronous exceptions are reported as -1.

Callers should see no difference. The public signatures of thirdLogin, autoLogin, autoLoginIfOffline, isChannelAuthorized and getAgentHeaders do not change. logTag and loggedIn stay package-visible static fields, because AutoLoginCallback reads logTag and writes loggedIn. The new helpers are private. AutoLoginCallback has its own paired logging with LoginManager.logTag and could probably use the same helpers later, but that needs package visibility and belongs in a separate change. This one stays inside the file.

The new code needs imports for Arrays, Collections, HashSet and Set from java.util. The file already imports HashMap and Map from that package, so the additions sit next to them.

A test should pin down the channel decision with a null channel name, one listed name, an upper-case variant of a listed name, and an unlisted name with userAuth on and off. Each should match the old results, and the needPackage guard should win over all of them. For thirdLogin, a test with a LoginHelper that throws synchronously should check that the callback receives -1 and a message starting with "[third login exception] ". Exactly one LOGIN analytics event with an empty user id should be recorded for each call of thirdLogin and each offline autoLogin. The existing login tests, which wait for a token and then read getAgentHeaders, cover the unchanged success path.

@@ -13,8 +13,12 @@
 import com.zeus.sdk.param.AresToken;
 import com.zeus.user.plugin.ChannelUserAnalytics;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LoginManager {
 
@@ -23,6 +27,12 @@
 
     private static String selfAgent;
     private static String customUa;
+
+    /**
+     * Channels that authorize the user themselves. Compared case-sensitively.
+     */
+    private static final Set<String> AUTHORIZED_CHANNELS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "oppo", "opposerving", "huawei", "vivo", "vivoserving", "vivoonline", "xiaomi", "samsung")));
 
     public static long getLastLoginTime(Context context) {
         return LoginCache.getLastLoginTime(context);
@@ -41,18 +51,14 @@
     public static void thirdLogin(String platform, String openId, String accessToken, String extension,
                                   Callback<AresToken> callback) {
         try {
-            LoginEventInfo eventInfo = new LoginEventInfo();
-            eventInfo.setUserId("");
-            eventInfo.setLoginEvent(LoginEventInfo.LoginEvent.LOGIN);
-            ChannelUserAnalytics.analytics(eventInfo);
-            LogUtils.d(logTag, "[start third login] ");
-            CPDebugLogUtils.d("[start third login] ");
+            trackLoginStart();
+            logDebug("[start third login] ");
             LoginHelper.thirdLogin(ZeusSDK.getInstance().getContext(), platform, openId, accessToken, extension, new ThirdLoginCallback(callback));
         } catch (Exception e) {
-            LogUtils.e(logTag, "[third login exception] " + e);
-            CPDebugLogUtils.e("[third login exception] " + e);
+            String message = "[third login exception] " + e;
+            logError(message);
             if (callback != null) {
-                callback.onFailed(-1, "[third login exception] " + e);
+                callback.onFailed(-1, message);
             }
         }
     }
@@ -126,17 +132,12 @@
     public static void autoLogin() {
         try {
             if (ZeusSDK.getInstance().isOfflineGame()) {
-                LogUtils.d(logTag, "[start auto login] ");
-                CPDebugLogUtils.d("[start auto login] ");
-                LoginEventInfo eventInfo = new LoginEventInfo();
-                eventInfo.setUserId("");
-                eventInfo.setLoginEvent(LoginEventInfo.LoginEvent.LOGIN);
-                ChannelUserAnalytics.analytics(eventInfo);
+                logDebug("[start auto login] ");
+                trackLoginStart();
                 LoginHelper.autoLogin(ZeusSDK.getInstance().getContext(), new AutoLoginCallback());
             }
         } catch (Exception e) {
-            LogUtils.e(logTag, "[auto login exception] " + e);
-            CPDebugLogUtils.e("[auto login exception] " + e);
+            logError("[auto login exception] " + e);
         }
     }
 
@@ -146,18 +147,34 @@
      * true.
      */
     public static boolean isChannelAuthorized() {
-        if (ZeusSDK.getInstance().isNeedPackage()) {
+        ZeusSDK sdk = ZeusSDK.getInstance();
+        if (sdk.isNeedPackage()) {
             return false;
         }
 
-        String channel = ZeusSDK.getInstance().getChannelName();
-        boolean isChannelAuthorized = "oppo".equals(channel) || "opposerving".equals(channel)
-                || "huawei".equals(channel) || "vivo".equals(channel)
-                || "vivoserving".equals(channel) || "vivoonline".equals(channel)
-                || "xiaomi".equals(channel) || "samsung".equals(channel)
-                || (ZeusConfig.getInstance().getBoolean("userAuth")
-                && ZeusSDK.getInstance().isNeedExtraAuth());
-        return isChannelAuthorized;
+        return AUTHORIZED_CHANNELS.contains(sdk.getChannelName())
+                || (ZeusConfig.getInstance().getBoolean("userAuth") && sdk.isNeedExtraAuth());
+    }
+
+    /**
+     * Sends the analytics event that marks the start of a login attempt. The user id is not known
+     * yet at this point, so it is sent empty.
+     */
+    private static void trackLoginStart() {
+        LoginEventInfo eventInfo = new LoginEventInfo();
+        eventInfo.setUserId("");
+        eventInfo.setLoginEvent(LoginEventInfo.LoginEvent.LOGIN);
+        ChannelUserAnalytics.analytics(eventInfo);
+    }
+
+    private static void logDebug(String message) {
+        LogUtils.d(logTag, message);
+        CPDebugLogUtils.d(message);
+    }
+
+    private static void logError(String message) {
+        LogUtils.e(logTag, message);
+        CPDebugLogUtils.e(message);
     }
 
 }
